The doctor profile page shows the doctor's WeChat and Weibo accounts as plain text, and the page offers no way to copy them. A patient who wants to add the doctor has to retype the account by hand, which is error-prone for these often long, mixed-character IDs. When the doctor has not filled in an account, the row is simply blank and looks broken. Long-pressing either account should copy it to the clipboard and confirm this with a short message. Accounts that are missing or only whitespace should show a clear "not provided" placeholder, and long-pressing them should copy nothing.

Today the activity reads a serialized DoctorInfoBean from the "doctor" extra in initData. When that bean is not null, setData copies its fields into the views one by one. tvWeixin gets doctor.getWeixin() and tvWeibo gets doctor.getWeibo(), both passed straight to setText. Nothing else touches those two views. The only interaction the activity handles is the back button in onClick. So the contact rows are display-only, and a null or empty account leaves the row with no text at all.

The need follows from what these two rows are for. A WeChat or Weibo account on a doctor's profile exists so the patient can reach the doctor in that app. To do that, the patient has to carry the string from this page over to the other app. Copying is the natural way to do it, and on Android a long press is the usual gesture for copying from a read-only row. A blank row gives no hint whether data is missing or failed to load, so a short placeholder makes the page read correctly.

I make the activity implement View.OnLongClickListener and register it on tvWeixin and tvWeibo at the end of initView, where the views have just been looked up. I could use two anonymous listeners instead. But onClick already dispatches on v.getId() with a switch, so a matching onLongClick switch on R.id.tv_weixin and R.id.tv_weibo keeps the file's own pattern. The base class probably already implements View.OnClickListener, given the @Override on onClick. Adding a second interface next to it does not clash with that.

onLongClick reads the account from the doctor bean, not from the TextView. Once the placeholder exists, the view text is no longer a reliable copy of the data. Reading getText() would copy the placeholder into the clipboard. Going back to doctor.getWeixin() and doctor.getWeibo() avoids that. If doctor is null, the method returns false so the press is not consumed. This matches setData, which leaves the views untouched in that case.

The copying lives in one helper, copyContact. It takes a label and the account, and it returns whether it copied anything. A separate check, hasAccount, treats null, empty and whitespace-only strings as missing. I trim rather than use a plain emptiness check because a profile field saved as a few spaces would otherwise be copied as spaces. It would also appear blank even though it counts as present. The copied value is the trimmed account. The label goes into ClipData.newPlainText and also into the Toast text, so the confirmation says which account was copied. Both strings are hard-coded Chinese text, like the "医生资料" title that initData already sets.

getSystemService can in principle return null for the clipboard service. In that case copyContact returns false and shows no toast, rather than throwing. When it does copy, it returns true, so the long press is consumed and no other long-press handling runs on that view.

For display, setData passes both accounts through contactText. It returns the trimmed account when hasAccount is true and otherwise a constant placeholder, "暂无". I keep the placeholder as a private constant at the top of the class, so the text and the check that decides when to use it stay tied together. I limit the placeholder to the two contact rows. Name, hospital, department, area and intro keep their current behaviour, because the task is about the contact accounts, and a blank intro is less confusing than a blank account.

Two examples. A bean with weixin "abc123" and weibo null shows "abc123" in the WeChat row, as it does today. The Weibo row is empty today and shows "暂无" under the new lines. A long press on the WeChat row puts "abc123" on the clipboard and shows "微信号已复制". A long press on the Weibo row returns false and copies nothing. A second bean with weixin "  abc123 " shows the untrimmed string today and "abc123" afterwards, and the clipboard also receives "abc123".

Nothing changes for the caller that builds the Intent. The extras are still "did" and "doctor", and no public name is renamed. The header comment and the field comment on doctor still hold. setData still writes nothing when the bean is null, and the order of initView, initData and setData in onCreate is untouched. The listeners are registered in initView before the bean is read. That is fine, because onLongClick checks doctor at press time, not at registration time.

An edge case I accept is that R.id values in switch statements must be compile-time constants. The existing onClick already switches on R.id.img_back, so this module evidently builds that way. I do not touch the unused tvTime view or the did field. Both are outside this purpose.

A test should launch the activity with a bean carrying a WeChat account and no Weibo. It should check that the Weibo row shows the placeholder. A long press on the WeChat row should leave the trimmed account on the primary clip and return true. A long press on the Weibo row should return false and leave the clipboard unchanged. A launch with no "doctor" extra should show that long presses on either row return false.

@@ -7,9 +7,13 @@
  */
 package com.calladex.meta.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calladex.engine.image.RecyclingImageView;
 import com.calladex.engine.image.RoundImageLoader;
@@ -20,7 +24,11 @@
 /**
  * 医生详情页面
  */
-public class DoctorInfoActivity extends BaseFragmentActivity {
+public class DoctorInfoActivity extends BaseFragmentActivity implements View.OnLongClickListener {
+    /**
+     * Shown in a contact row when the doctor has not filled in that account.
+     */
+    private static final String CONTACT_EMPTY = "暂无";
     private TextView tvTitle;
     private int did;
     private RecyclingImageView ivHead;
@@ -58,6 +66,22 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing a contact row copies the doctor's account, so it can be pasted into the
+        // matching app. The value comes from the bean, never from the view's placeholder text.
+        if (doctor == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_weixin:
+                return copyContact("微信号", doctor.getWeixin());
+            case R.id.tv_weibo:
+                return copyContact("微博", doctor.getWeibo());
+        }
+        return false;
+    }
+
     public void initView() {
         tvTitle = (TextView) findViewById(R.id.title);
         ivHead = (RecyclingImageView) findViewById(R.id.iv_head);
@@ -70,6 +94,8 @@
         tvWeixin = (TextView) findViewById(R.id.tv_weixin);
         tvWeibo = (TextView) findViewById(R.id.tv_weibo);
         tvIntro = (TextView) findViewById(R.id.tv_info);
+        tvWeixin.setOnLongClickListener(this);
+        tvWeibo.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -93,9 +119,40 @@
             tvHospital.setText(doctor.getHospital_name());
             tvDepartment.setText(doctor.getDepartment_name());
             tvAera.setText(doctor.getTerritory());
-            tvWeixin.setText(doctor.getWeixin());
-            tvWeibo.setText(doctor.getWeibo());
+            tvWeixin.setText(contactText(doctor.getWeixin()));
+            tvWeibo.setText(contactText(doctor.getWeibo()));
             tvIntro.setText(doctor.getIntro());
         }
     }
+
+    /**
+     * True when the account holds more than whitespace.
+     */
+    private static boolean hasAccount(String account) {
+        return account != null && account.trim().length() > 0;
+    }
+
+    /**
+     * Text shown for a contact account: the trimmed account, or a placeholder when it is missing.
+     */
+    private String contactText(String account) {
+        return hasAccount(account) ? account.trim() : CONTACT_EMPTY;
+    }
+
+    /**
+     * Copies a contact account to the clipboard and confirms it with a toast. Returns false,
+     * leaving the long press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyContact(String label, String account) {
+        if (!hasAccount(account)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, account.trim()));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
